The chat message "more" sheet shows a block/unblock label, but the label does nothing. It has no click handling, so a user can read "屏蔽" or "解除屏蔽" yet cannot act on it. The label is also only correct if the block state is set before the sheet is bound. If the state changes while the sheet is open, it keeps showing the old text.

The label should be a working action. Tapping it should tell the host screen which state the user is asking for. The label should also follow the block state whenever it is updated, before or after the sheet is shown. Existing reply/limit/clear integrations must keep working unchanged.

Today the sheet wires three rows, `layoutReply`, `layoutLimit` and `layoutClear`, to its own `onClick`, which forwards them to a `Callback2`. The fourth element, `textBlock`, is looked up in `bindView` and given text from `isBlock`, and that is all. The comment there even states it: "textBlock itself gets no click listener here". The block label is therefore decoration. It tells the user whether the conversation is blocked, but offers no way to change that from the place where the wording invites it.

The second weakness is spelled out in the class header. `setBlock` only stores the flag, and `bindView` reads it once. If the host calls `setBlock(false)` before showing, the label reads "屏蔽". If a later `setBlock(true)` arrives while the sheet is still open, the field changes but the label keeps saying "屏蔽". A tap on it would then be computed from the new flag while the user sees the old one. Once the label becomes interactive, a stale label is worse than cosmetic, because the text and the requested action disagree.

The obvious place to route the tap is `Callback2`, which already carries `onReply`, `onLimit` and `onClear`. I am not adding a method there. The chat detail activity implements `Callback2` as an anonymous class, and a new abstract method would stop that class from compiling. A default method might work depending on the build's language level, but that is a gamble with the toolchain for no gain. Instead I add a separate nested interface, `OnBlockListener`, with one method `onBlockRequested(boolean block)` and a `setOnBlockListener` setter. Hosts that never call the setter behave exactly as before. A tap on the label with no listener only reaches the tracking call, which matches how a null `callBack` is already treated for the other rows.

The argument to `onBlockRequested` is the state being requested, `!isBlock`, not a "toggle" signal. The host then does not need to remember what the sheet was showing. When the sheet currently shows "解除屏蔽" (`isBlock` true), a tap delivers `false`, meaning lift the block. When it shows "屏蔽", the tap delivers `true`.

I considered flipping `isBlock` and the label immediately on tap, and chose not to. Blocking is almost certainly a server-side action that can fail, and the activity reads its value from something like `controller.isBlockedValue()`. If the sheet flipped optimistically, a failed request would leave it showing a state that is not true. So the sheet keeps showing the current state, and the host confirms the outcome by calling `setBlock` with the real value. That only works if `setBlock` updates the label, which also fixes the stale-label problem.

To do that I pull the text choice out of `bindView` into a private `updateBlockText()`. It returns early when `textBlock` is still null, which is the case when `setBlock` is called before the view exists, as the activity probably does today. Otherwise it applies the same two strings as before. `bindView` calls it after finding the views, so first-bind behaviour is unchanged. `setBlock` calls it after storing the flag, so later updates show up immediately. Calling `setBlock(controller.isBlockedValue())` before showing keeps producing the same label it produces now.

In `onClick` I add an `R.id.text_block` branch next to the clear branch, and register `this` on `textBlock` in `bindView` alongside the three rows. The block branch does not dismiss, in keeping with the comment that the action callbacks run without dismissing. The host decides whether to close the sheet after the request, as it presumably does for the other actions. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement, so label taps are tracked like every other click. I extend the comment above the branches to mention the listener alongside the callback.

I also add a public `isBlock()` getter. Once the state can change after binding, a host that receives a request may want to read what the sheet currently believes before acting, for example to ignore a duplicate tap. The getter shares its name with the private field, which Java allows, and it touches nothing existing.

Two comments become false and need mending. The class header says the flag "must therefore be set before the view is bound, because changing it afterwards leaves the label as it is". After the change, setting it later refreshes the label, and the header should also describe the new listener and why it is separate from `Callback2`. The comment in `bindView` claiming the label gets no click listener has to go, replaced by one saying the text is refreshed on later `setBlock` calls.

For edge cases: if the sheet is dismissed, `textBlock` still points at the old view. A later `setBlock` then sets text on a detached `TextView`, which is harmless. On the next show, `bindView` reassigns the field and reapplies the current flag. Repeated taps before the host confirms each deliver the same requested value, since `isBlock` has not changed. That is arguably the right signal, because the user keeps asking for the same thing, and the host can de-duplicate with `isBlock()`. `setOnBlockListener(null)` returns the label to tap-tracks-only.

For tests I would check four things. Binding after `setBlock(true)` shows "解除屏蔽". Calling `setBlock(true)` after binding with `false` changes the label from "屏蔽" to "解除屏蔽". A label tap with `isBlock` false calls `onBlockRequested(true)` once and leaves the text unchanged. A label tap with no listener set throws nothing and does not touch `callBack`. I would also confirm that reply, limit and clear still reach `Callback2` exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet with reply, limit and clear actions for a chat message, routed through onClick to a
- * Callback2. A label switches its text by the isBlock flag, which setBlock stores and bindView
- * reads once. The flag must therefore be set before the view is bound, because changing it
- * afterwards leaves the label as it is. Cancel is wired separately and only dismisses.
+ * Bottom sheet with reply, limit, clear and block actions for a chat message. Reply, limit and
+ * clear are routed through onClick to a Callback2; the block label is routed to a separate
+ * OnBlockListener so existing Callback2 implementations keep compiling. The label switches its
+ * text by the isBlock flag, and setBlock refreshes it whenever the view is already bound, so the
+ * flag may be set before or after the dialog is shown. Tapping the label only asks the listener
+ * for the opposite state; the label changes once the caller confirms it through setBlock.
+ * Cancel is wired separately and only dismisses.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -20,6 +23,7 @@
     private View layoutLimit;
     private View layoutClear;
     private Callback2 callBack;
+    private OnBlockListener blockListener;
     private boolean isBlock;
 
     public interface Callback2 {
@@ -28,6 +32,15 @@
         void onLimit();
 
         void onClear();
+    }
+
+    /**
+     * Receives taps on the block label. {@code block} is the state being requested: true to
+     * block, false to lift an existing block. The dialog keeps showing the current state until
+     * {@link #setBlock(boolean)} is called with the confirmed value.
+     */
+    public interface OnBlockListener {
+        void onBlockRequested(boolean block);
     }
 
     @Override
@@ -45,14 +58,11 @@
         layoutReply.setOnClickListener(this);
         layoutLimit.setOnClickListener(this);
         layoutClear.setOnClickListener(this);
+        textBlock.setOnClickListener(this);
 
-        // When isBlock is true the label shows the unblock text, otherwise the block text;
-        // textBlock itself gets no click listener here.
-        if (isBlock) {
-            textBlock.setText("解除屏蔽");
-        } else {
-            textBlock.setText("屏蔽");
-        }
+        // When isBlock is true the label shows the unblock text, otherwise the block text.
+        // setBlock repeats this later if the state changes while the dialog is open.
+        updateBlockText();
 
         v.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +78,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The action callbacks run without dismissing, and a null callback leaves the tap as
-        // tracking only.
+        // The action callbacks run without dismissing, and a null callback or block listener
+        // leaves the tap as tracking only.
         int i = v.getId();
         if (i == R.id.layout_reply) {
             if (callBack != null) {
@@ -83,6 +93,10 @@
             if (callBack != null) {
                 callBack.onClear();
             }
+        } else if (i == R.id.text_block) {
+            if (blockListener != null) {
+                blockListener.onBlockRequested(!isBlock);
+            }
         }
         // Tracked for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,6 +109,26 @@
 
     public void setBlock(boolean block) {
         isBlock = block;
+        updateBlockText();
+    }
+
+    public boolean isBlock() {
+        return isBlock;
+    }
+
+    public void setOnBlockListener(OnBlockListener listener) {
+        this.blockListener = listener;
+    }
+
+    private void updateBlockText() {
+        if (textBlock == null) {
+            return;
+        }
+        if (isBlock) {
+            textBlock.setText("解除屏蔽");
+        } else {
+            textBlock.setText("屏蔽");
+        }
     }
 
     /**
